When fixWifi is asked to switch wifi on, it requests the radio and then immediately tries to reconnect, up to three times in a row. Turning wifi on is asynchronous, so those attempts most likely all happen while the radio is still starting and are wasted. The device is then left with wifi on but no reconnect requested, which defeats the point of the "fix". Reconnecting should happen once wifi actually reports it is enabled. The call must still return right away, because it is probably invoked from UI handlers. Turning wifi off should behave as it does today.

Today the "turn wifi on" branch of fixWifi calls wifi.setWifiEnabled(true) and then runs a loop of at most three wifi.reconnect() calls. The loop stops at the first call that returns true. Nothing waits between the calls, and nothing waits between enabling and the first attempt. setWifiEnabled only asks the framework to start the radio. It returns as soon as the request is accepted, while the state moves through WIFI_STATE_ENABLING and only later reaches WIFI_STATE_ENABLED. A reconnect issued in that window is probably refused or ignored, because there is nothing to reconnect yet. The three attempts then take almost no time and all fall inside the window, so they are effectively one attempt made too early.

Take a device with wifi off and the call fixWifi(ctx, NETWORK_WIFI). At present, setWifiEnabled(true) returns true, the state is ENABLING, and reconnect() most likely returns false three times in a row. The loop ends with i equal to 3 and reconnectworked false, and no further attempt is ever made. Once the radio comes up it may join a network by itself or it may not, but fixWifi has contributed nothing. Under the new lines the same call requests the enable, registers for the wifi state broadcast and returns. When the ENABLED state arrives, the same bounded reconnect loop runs, now at a point where it can succeed.

The second example is a device whose wifi is already on. Today setWifiEnabled(true) is a no-op and the first reconnect() probably succeeds. Under the new lines, fixWifi sees WIFI_STATE_ENABLED from getWifiState() and runs the reconnect loop at once, without touching the enable call or registering anything. The outcome is the same as today.

The obvious fix the loop suggests is to put a sleep between attempts, or to poll getWifiState() until it reads ENABLED. I don't want that. AlbumSettingsActivity and ImportItemsFrag call fixWifi from activity and fragment code, probably on the main thread, and blocking there for the seconds wifi can take to start risks an unresponsive UI. A receiver for WifiManager.WIFI_STATE_CHANGED_ACTION reacts exactly when the state changes and costs nothing while waiting. Callers need no change: each still passes a context and a network constant and gets no return value.

The receiver is registered on context.getApplicationContext(), not on the passed context. The callers include activities, fragments' activities and a folder observer, and a receiver tied to an activity would leak or be cut off if that activity finishes before wifi comes up. The receiver unregisters itself when it sees ENABLED, before starting the reconnect loop. It also unregisters on WIFI_STATE_UNKNOWN, since the enable has then failed and no ENABLED will follow.

The receiver ignores DISABLED and DISABLING, and I need to be careful about why. The state broadcast is sticky, so registering probably delivers the last known state at once, and that can still be DISABLED if the framework has not yet moved to ENABLING after our request. Unregistering on DISABLED would drop the receiver before the real transition. The same stickiness covers the race where wifi reaches ENABLED between the getWifiState() check and registration. The receiver also keeps a done flag, so a second delivery cannot trigger a second unregister, which would throw, or a second reconnect loop.

If setWifiEnabled(true) returns false, the request was rejected, so there is nothing to wait for. In that case no receiver is registered and the method simply returns. The old code still ran the reconnect loop there, which was harmless but pointless.

The reconnect loop itself keeps its semantics: up to three back-to-back attempts, stopping at the first success. It moves into a private static helper so that the immediate path and the deferred path share it. I'll use a primitive boolean for the flag instead of the boxed Boolean, and return the result for possible later use, though neither current path needs it. The "turn wifi off" branch, the NETWORK_MOBILE comparison and the other methods stay as they are. The javadoc of fixWifi currently says "turns it on and tries to reconnect". It has to say that the reconnect waits for wifi to be enabled and that the method does not block.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import. The state constants, EXTRA_WIFI_STATE and WIFI_STATE_CHANGED_ACTION come from the already imported WifiManager.

A test should pin down several cases using a fake WifiManager and context. With the state already ENABLED, reconnect is called immediately and no receiver is registered. With the state DISABLED and setWifiEnabled returning true, reconnect is not called before a state broadcast. A broadcast carrying DISABLED or ENABLING changes nothing. A broadcast carrying ENABLED triggers at most three reconnect calls and unregisters the receiver exactly once, even if ENABLED is delivered twice. A broadcast carrying UNKNOWN unregisters without reconnecting. When setWifiEnabled returns false, there is neither a registration nor a reconnect. Passing NETWORK_MOBILE still only calls setWifiEnabled(false).

@@ -1,6 +1,9 @@
 package com.elnorel.android.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +32,7 @@
      * 
      * @param context used to get the wifi service
      * @param network {@link #NETWORK_MOBILE} turns wifi off, any other value turns it on and tries to reconnect
+     *                once wifi reports it is enabled. The method does not wait for that and returns right away.
      *
      */
     public static void fixWifi(Context context, String network)
@@ -37,14 +41,13 @@
         // network must be non-null. Any value other than NETWORK_MOBILE enables wifi.
         if(!network.equals(ConnectionUtil.NETWORK_MOBILE))
         { // turn wifi on
-            wifi.setWifiEnabled(true);
-            // Up to 3 reconnect attempts, back to back, stopping at the first that reports
-            // success.
-            Boolean reconnectworked = false;
-            int i = 0;
-            while (i < 3 && !reconnectworked) {
-                reconnectworked = wifi.reconnect();
-                i++;
+            if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                // already on, the reconnect can be requested right away
+                reconnect(wifi);
+            }
+            else if (wifi.setWifiEnabled(true)) {
+                // enabling is asynchronous: reconnect only once the radio reports it is on
+                reconnectWhenEnabled(context.getApplicationContext(), wifi);
             }
         }
 
@@ -88,4 +91,47 @@
         if(context==null) return null;
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Up to 3 reconnect attempts, back to back, stopping at the first that reports success.
+     * @param wifi the wifi manager, which must already be enabled
+     * @return true if one of the attempts reported success
+     */
+    private static boolean reconnect(WifiManager wifi)
+    {
+        boolean reconnectworked = false;
+        int i = 0;
+        while (i < 3 && !reconnectworked) {
+            reconnectworked = wifi.reconnect();
+            i++;
+        }
+        return reconnectworked;
+    }
+
+    /**
+     * Waits for {@link WifiManager#WIFI_STATE_ENABLED} and then reconnects. The receiver removes itself
+     * once wifi is enabled, or once the state is unknown, since no reconnect can follow then.
+     * Disabled states are ignored: the sticky broadcast may still report the state from before the request.
+     * @param appContext application context, so the wait is not tied to the caller's lifecycle
+     * @param wifi the wifi manager to reconnect
+     */
+    private static void reconnectWhenEnabled(final Context appContext, final WifiManager wifi)
+    {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean done = false;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (done) return;
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_UNKNOWN) return;
+                done = true;
+                appContext.unregisterReceiver(this);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    reconnect(wifi);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
 }
